Both setContent overloads and setAction in the title-and-description row spell out the same sequence: configure the trailing value/icon/chevron view, update the views, then register the action's click listener. The order matters, but only comments beside some of the copies protect it, so a later change to one method can easily leave the others behind. Please have that sequence stated once, with its explanation, and have all three methods rely on it. This is a pure clean-up: public signatures, call order, margins and click behaviour must stay exactly as they are.

Three public methods in this component do the same job around a different middle step. Each setContent overload calls configureActionValueIconChevron on trailingValueIconChevron, passes a ContentIconTitleDescriptionWithAction to updateContent, and then calls setOnClickListener with action.action. setAction does the same, except that its middle step is updateTrailing. The first and last steps are identical in all three, down to the arguments.

The weakness is that the order is a rule, yet nothing in the code holds it in one place. The first setContent explains it in a comment, the second repeats the calls with no explanation, and setAction says that it follows the same order as setContent. Someone who adds a step to one of them, for example something that must happen after the listener is registered, has to notice the other two copies. Missing one would give a row that behaves differently depending on which method last filled it.

I want one private function, applyTrailingAction, that takes the action and the middle step as a lambda. It configures the trailing view, runs the lambda, and then registers the listener. The lambda is the right seam because the middle step is the only part that really varies: two callers need updateContent with both margins, and one needs updateTrailing with a single margin. I make the function inline, since it is small and private and there is no reason to allocate a function object for each update.

The obvious alternative is to have one setContent overload delegate to the other, or to move the whole setContent body into a helper that takes the icon. That would tie the helper to the type createIcon returns, and it would still leave setAction with its own copy of the sequence. Another option is to put the configuration and the listener registration together in one call before or after the update. That is shorter, but it changes the order the comments insist on, so I rule it out. Both overloads also build their label the same way, but that is plain construction with no ordering rule, and I leave it alone.

Take a row that gets setAction(first, 16) and then setAction(second, 8). Today the second call configures the trailing view from second, calls updateTrailing(second, 8), and registers second.action, which replaces first.action. With the shared function the second call makes the same three calls with the same values, so a tap reaches second.action and never first.action. For setContent with an icon-to-label margin of 12 and a label-to-action margin of 16, updateContent still receives the model, 12 and 16 in that order, between the configuration and the registration.

Some details need care. The model must still be constructed after the trailing view is configured, because configureActionValueIconChevron probably changes the action that the model holds, so I build it inside the lambda and not before the call. If updateContent or updateTrailing throws, the listener is not registered, which is also the case now. An inline lambda could in principle return early from the enclosing method and skip the registration, but none of the three lambdas contains a return.

The comments have to move with the code. The explanation of the order, and the remark that each call replaces the earlier listener because a view keeps only one, belong on the shared function, since they apply to all three callers. In setAction, the comment that describes the full sequence would only repeat that, so I reduce it to what is specific to the method: only the trailing area is updated, and taps follow the new action. No caller has to change, because the new function is private and the public signatures stay as they are.

A test should pin the behaviour that the shared function now carries. For each of the three methods, performing a click on the row should call the listener of the most recent action exactly once and pass it the trailing view. A case that mixes the methods, setContent with one action followed by setAction with another, is worth having too, because it proves that the earlier listener is gone.

@@ -87,17 +87,10 @@
             Content.TitleLabel(title),
             Content.DescriptionLabel(description)
         )
-        // The trailing view is configured before updateContent receives the model, and the click
-        // listener is registered only after the content update.
-        action.configureActionValueIconChevron(trailingValueIconChevron)
-        updateContent(
-            Content.ContentIconTitleDescriptionWithAction(icon, label, action),
-            marginBetweenIconToLabel,
-            marginBetweenLabelToActionLabel
-        )
-        // Each call registers the action's listener again, replacing any listener from an earlier
-        // call, because a view keeps a single click listener.
-        setOnClickListener(action.action)
+        applyTrailingAction(action) {
+            val content = Content.ContentIconTitleDescriptionWithAction(icon, label, action)
+            updateContent(content, marginBetweenIconToLabel, marginBetweenLabelToActionLabel)
+        }
     }
 
     override fun setContent(
@@ -118,13 +111,10 @@
             Content.TitleLabel(title),
             Content.DescriptionLabel(description)
         )
-        action.configureActionValueIconChevron(trailingValueIconChevron)
-        updateContent(
-            Content.ContentIconTitleDescriptionWithAction(iconView, label, action),
-            marginBetweenIconToLabel,
-            marginBetweenLabelToActionLabel
-        )
-        setOnClickListener(action.action)
+        applyTrailingAction(action) {
+            val content = Content.ContentIconTitleDescriptionWithAction(iconView, label, action)
+            updateContent(content, marginBetweenIconToLabel, marginBetweenLabelToActionLabel)
+        }
     }
 
     /** Makes the whole row clickable, reporting the trailing view to [listener]. */
@@ -143,11 +133,10 @@
         action: Content.ActionValueIconChevron<TrailingValueIconChevron>,
         marginBetweenLabelToActionLabel: Int
     ) {
-        // Same order as setContent: configure the trailing view, update only the trailing area
-        // through updateTrailing, then rebind the click listener so taps follow the new action.
-        action.configureActionValueIconChevron(trailingValueIconChevron)
-        updateTrailing(action, marginBetweenLabelToActionLabel)
-        setOnClickListener(action.action)
+        // Only the trailing area is updated, and taps follow the new action afterwards.
+        applyTrailingAction(action) {
+            updateTrailing(action, marginBetweenLabelToActionLabel)
+        }
     }
 
     override fun setSmallIcon(valueImage: ValueImage?) {
@@ -159,4 +148,18 @@
     override fun setValue(valueLabel: ValueLabel) {
         trailingValueIconChevron.setValue(valueLabel)
     }
+
+    /**
+     * Configures the trailing view for [action], runs [update], and only then registers the click
+     * listener. Each call replaces any listener from an earlier call, because a view keeps a
+     * single click listener.
+     */
+    private inline fun applyTrailingAction(
+        action: Content.ActionValueIconChevron<TrailingValueIconChevron>,
+        update: () -> Unit
+    ) {
+        action.configureActionValueIconChevron(trailingValueIconChevron)
+        update()
+        setOnClickListener(action.action)
+    }
 }
